The two product title fields are configured by two nearly identical blocks that differ only in which title they edit and which label they show. Anyone adjusting the padding, shape or keyboard behaviour has to make the same change twice, and missing one copy leaves the fields inconsistent without any compile error. Please have the shared look and input behaviour described once, so both fields always match. Nothing should change for the user or for callers of productTitle: same order, labels and spacing, text kept exactly as typed, and edits still landing in the existing title states.

productTitle draws two TextField calls one after the other. The first reads and writes productData.value.title1.value and uses ProductMessageCaptions.name1Label; the second does the same with title2 and name2Label. Everything else in the second call repeats the first: full width, 10dp of bottom padding, a square shape, no capitalization, no autocorrect, a single line. The comment above the second field even says it is the same setup as title1. Nothing but that comment keeps the two in step, so someone who changes the padding or the keyboard options in one place can easily leave the other behind, and the compiler has no reason to complain.

I want the shared setup in one private composable, productTitleField, which takes the three things that really vary: the current text, the label and the change callback. productTitle then becomes two short calls, title1 first and title2 second, so the order on screen stays as it is. Its signature does not move, so whatever calls it is unaffected. Keeping the helper private also makes sense because its settings are specific to product titles, and nothing here suggests a wider need.

The obvious alternative is to hand the helper the inner title state and let it read and write that itself. That is a little shorter, but it shifts when the state is looked up. Today the callback evaluates productData.value at the moment of the edit, so it always writes to whichever ProductTabInfo is current then. Passing the state would fix the target when the field is composed, which could differ if productData.value were replaced just before the next recomposition. Passing the text and a callback keeps the lookup inside the lambda, exactly where it is now. A loop over pairs of title and label would also remove the repetition, but for two fields it reads worse than two named calls.

Take title1 holding "Lamp" and title2 holding "Desk", with the user appending "s" in the first field. Under the present lines the first TextField's onValueChange receives "Lamps" and assigns it to productData.value.title1.value, leaving title2 at "Desk". Under the new lines TextField passes "Lamps" to the onValueChange it was given, which is the lambda from the first productTitleField call, and that lambda makes the same assignment. If the user instead clears the second field, the empty string goes to title2 through the second lambda, and title1 keeps its text. In neither case is there any trimming or validation, before or after.

The types need a little care. The helper's value is a String, which is probably what both titles hold, since they feed a text field directly; the compiler will confirm it. For the label I use the nullable composable function type that TextField's own label parameter has, so the two captions are accepted just as they are when passed straight to TextField. No new import is needed, because Composable is already in use on productTitle.

The comments have to move with the code they explain. The remark that edits write into the inner state in place, and never replace productData.value, belongs with the two calls, and it now has to mention both titles. The explanation of capitalization, autocorrect, singleLine and the 10dp spacing belongs on the helper, where those settings now live. The "Same setup as title1" comment goes away, since the code itself says so once both fields share it.

A test should pin the wiring, because the mistake this shape invites is crossing title1 and title2 or their labels. A Compose UI test could type into each field in turn and check that only the matching title changes and that productData.value is still the same instance. It is also worth replacing productData.value with another ProductTabInfo and checking that later typing reaches the new object and not the old one.

@@ -17,40 +17,32 @@
 @Composable
 fun productTitle(productData: MutableState<ProductTabInfo>){
 
-        // Edits write into the inner title1 state in place and never replace productData.value, so
-        // code holding the same ProductTabInfo sees the new text. Capitalization and autocorrect
-        // are off so the title is kept exactly as typed, and singleLine keeps Enter from adding a
-        // newline.
+        // Edits write into the inner title1 and title2 states in place and never replace
+        // productData.value, so code holding the same ProductTabInfo sees the new text.
+        productTitleField(productData.value.title1.value, ProductMessageCaptions.name1Label) {
+            productData.value.title1.value = it
+        }
+        productTitleField(productData.value.title2.value, ProductMessageCaptions.name2Label) {
+            productData.value.title2.value = it
+        }
+}
+
+// Capitalization and autocorrect are off so the title is kept exactly as typed, and singleLine keeps
+// Enter from adding a newline. The 10dp bottom padding spaces the fields apart.
+@Composable
+private fun productTitleField(
+    value: String,
+    label: @Composable (() -> Unit)?,
+    onValueChange: (String) -> Unit
+){
         TextField(
-            value = productData.value.title1.value,
-            onValueChange = {
-                productData.value.title1.value = it
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 0.dp, 0.dp, 10.dp),
             shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
-            label = ProductMessageCaptions.name1Label,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text
-            ),
-            singleLine = true,
-            maxLines = 1
-        )
-        // Same setup as title1, but bound to title2; the 10dp bottom padding spaces the two fields
-        // apart.
-        TextField(
-            value = productData.value.title2.value,
-            onValueChange = {
-                productData.value.title2.value = it
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp, 0.dp, 0.dp, 10.dp),
-            shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
-            label = ProductMessageCaptions.name2Label,
+            label = label,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrectEnabled = false,
